Solar panels on breathable planets go completely dead the moment it starts raining, even with full sky exposure at noon. That feels harsh and makes panels useless for long stretches of bad weather. Light rain should only dim the output, to half, while a thunderstorm still shuts the panels off. Clear skies and airless planets should behave exactly as they do now.

Today the 20-tick recount computes `weatherOk` as "not breathable, or not raining". When it is false, the sky-exposure loop is skipped and `strength` stays 0, so `generating` is 0 no matter how high the sun is. The weather check is all-or-nothing because it lives in the same condition as the daytime check, so its only effect is to zero `strength`. That is the cause: there is nowhere to express "some output, but less".

I want to keep weather as its own number next to `strength` instead of folding it into the exposure count. `strength` is an integer from 0 to 9 that `getProperty` reports at index 3, so the screen probably shows it as sky exposure. Scaling it for rain would either lose precision or misreport how many positions see the sky. So I add a `weatherFactor` field, recomputed on the same 20-tick schedule. It is 1 in clear weather or on non-breathable planets, `RAIN_FACTOR` (0.5) while raining on a breathable one, and 0 during a thunderstorm there. The output formula then multiplies by it, next to `boost`. I check thunder first, because thundering implies raining. The exposure loop now runs when it is daytime and `weatherFactor` is above zero. In a storm `strength` still reads 0, as rain used to make it. I make `RAIN_FACTOR` a public constant beside `MAX_GENERATE` so the balance value sits in one obvious place.

A possible alternative is to apply rain through `sunFactor`, but that would be cubed along with it and turn a "half output" rule into an eighth. Keeping the factor linear makes the number say what it means.

Some examples. At noon on a breathable planet in rain, with all nine positions open and boost 1, the present code gives strength 0 and so 0 FE/tick. The new code gives strength 9 and floor(5 × 1 × 9 × 0.5), which is 22. In a thunderstorm both give 0. In clear weather `weatherFactor` is 1, so the familiar 45 and 63 on the Moon are unchanged. On non-breathable planets weather never applies, as before. The file header says rain blocks generation, and the formula comment lists its terms, so both need rewording. The basic-panel example at elevation 0.5 still gives 5 in clear skies.

The field starts at 1.0f, and the first recount probably happens on the first tick, so a freshly loaded panel does not flash a wrong value for long. A test should pin down three cases: rain on a breathable planet halves the output at full exposure (22 rather than 45), a thunderstorm yields 0 with `strength` 0, and rain on a non-breathable planet leaves the output untouched. The battery and `pushEnergy` handling downstream only see a smaller `produced`, so nothing else has to change.

@@ -2,8 +2,8 @@
  * Generates FE each tick from sky exposure and sun elevation, then tops up a battery in slot 0 and
  * pushes the rest out on all six sides. Every 20 ticks, strength is recounted as the number of the
  * nine positions one block above the panel and its neighbours that can see the sky. This only
- * happens in daytime, and rain blocks it on breathable planets. Sun elevation is recomputed every
- * tick.
+ * happens in daytime. On breathable planets rain cuts output to RAIN_FACTOR and a thunderstorm
+ * stops it. Sun elevation is recomputed every tick.
  */
 package io.github.telrovex.block.entity;
 
@@ -23,6 +23,8 @@
 public class SolarPanelBlockEntity extends MachineBlockEntity {
     /** Maximum FE/tick at full strength. */
     public static final int MAX_GENERATE = 200;
+    /** Output multiplier while it rains on a breathable planet; thunderstorms still stop generation. */
+    public static final float RAIN_FACTOR = 0.5f;
 
     /**
      * Fixed at construction from the block this entity sits on, so it selects the output curve for
@@ -31,6 +33,8 @@
     private final boolean advanced;
     private int strength;
     private int generating;
+    /** Weather multiplier recomputed with strength: 1 when clear, RAIN_FACTOR in rain, 0 in a storm. */
+    private float weatherFactor = 1.0f;
 
     public SolarPanelBlockEntity(class_2338 pos, class_2680 state) {
         super(GCBlockEntities.SOLAR_PANEL, pos, state, 1, 16000, 0);
@@ -51,9 +55,16 @@
     protected void tick() {
         if (ticks % 20 == 0) {
             strength = 0;
-            // Rain blocks generation on breathable (atmospheric) dimensions.
-            boolean weatherOk = !Planets.get(field_11863).breathable() || !field_11863.method_8419();
-            if (field_11863.method_8530() && weatherOk) {
+            // On breathable (atmospheric) dimensions rain dims the panels and thunderstorms stop them.
+            weatherFactor = 1.0f;
+            if (Planets.get(field_11863).breathable()) {
+                if (field_11863.method_8546()) {
+                    weatherFactor = 0.0f;
+                } else if (field_11863.method_8419()) {
+                    weatherFactor = RAIN_FACTOR;
+                }
+            }
+            if (field_11863.method_8530() && weatherFactor > 0.0f) {
                 for (int x = -1; x <= 1; x++) {
                     for (int z = -1; z <= 1; z++) {
                         if (field_11863.method_8311(field_11867.method_10069(x, 1, z))) {
@@ -69,11 +80,12 @@
         // panels scale continuously with elevation, cubed.
         float sunFactor = advanced ? (elevation > 0.05f ? 1.0f : 0.0f) : Math.max(0.0f, elevation);
         float boost = Planets.get(field_11863) == Planets.MOON ? 1.4f : 1.0f; // slightly better on the Moon
-        // Output is floor(5 × sunFactor³ × strength × boost). With full sun, strength 9 and boost
-        // 1, that is 45 FE/tick, or 63 on the Moon. A basic panel at elevation 0.5 gives floor(5 ×
-        // 0.125 × 9) = 5.
+        // Output is floor(5 × sunFactor³ × strength × boost × weatherFactor). With full sun, strength
+        // 9, boost 1 and clear skies, that is 45 FE/tick, or 63 on the Moon; in rain it is 22. A basic
+        // panel at elevation 0.5 in clear skies gives floor(5 × 0.125 × 9) = 5.
         generating = class_3532.method_15340(
-                class_3532.method_15375(0.01f * sunFactor * sunFactor * sunFactor * strength * 500.0f * boost), 0,
+                class_3532.method_15375(0.01f * sunFactor * sunFactor * sunFactor * strength * 500.0f * boost
+                        * weatherFactor), 0,
                 MAX_GENERATE);
         active = generating > 0;
         int produced = generating;
